Starting the SDK reports success to the caller's listener as soon as the background loading thread has been started. The remote configuration and static acceleration data may still be loading, or may fail, and nothing tells the app either way. An app that wants to open a page only once that setup is ready has no way to wait for it or to check it. Callers should be able to learn when the background setup has actually finished, or that it failed, and to ask at any time whether it is done. Existing startup calls must behave exactly as today.

Today asyncInitSdkQB checks its arguments, stores the application context, initialises SuRes, starts the low-priority thread through asyncTask and then calls mListener.onSuccess straight away. The comment right there admits it: success is reported as soon as the thread has started, before the configuration has loaded. The only signal tied to the load is settingCallBack, which goes to ConfigUtil.getConfig. It says nothing about StaticAccelerate.initByNoMainThread, and asyncInitSdk passes null for it anyway. The real "setup is done" state is the private static isinit, which the thread sets last. Nothing outside the class can read it; a test already has to reach into it by reflection.

So there are two gaps. No listener fires when the background work ends. If either load throws, the thread dies with isinit still false and no caller is told. And there is no public way to ask whether setup has completed. Apps that open a page from a splash screen right after startup are the ones who would want to wait for it.

I want one optional second listener, called when the background work has finished or failed, plus a public read of the finished state. I'll reuse AsyncInitListener for the listener, because it already has the onSuccess/onFailure pair callers implement. This avoids a new callback type.

The existing asyncInitSdkQB and asyncInitSdk signatures must keep working. MyApplication calls asyncInitSdk with four arguments. So the present seven-argument asyncInitSdkQB becomes a thin forwarder to a new eight-argument overload that passes null for the new listener. A matching five-argument asyncInitSdk forwards to it too. The four-argument asyncInitSdk stays untouched, because it already lands on the seven-argument form, which now forwards with null. Arity differs in every pair, so a null argument never makes a call ambiguous.

I considered widening mListener's meaning so it fires only after the load. That would change when existing apps hear onSuccess, and they may rely on hearing it immediately. The separate listener keeps today's timing for everyone who doesn't ask for more. I also considered running the new callback through settingCallBack. But that belongs to ConfigUtil and only covers the config half, so it cannot say when acceleration data is ready.

In asyncTask the runnable gets the listener as a final parameter. The body runs the two loads and sets isinit = true, then sets a local finished flag, all inside a try. A finally block calls onSuccess if finished is true and onFailure otherwise. Using finally rather than catch matters. Today an exception from either load escapes run() and reaches the thread's uncaught handler, and I don't want to swallow it silently. With finally the listener hears of the failure and the exception still propagates exactly as before. The listener runs on the init thread named " JD init asyncTask ", not the main thread, and the javadoc has to say so. A caller that touches views must post back itself.

There are several paths in the eight-argument asyncInitSdkQB where the new listener has to be told something, or someone waiting on it would wait forever. With a null application or empty key or secret, mListener already gets onFailure before any state changes. The new listener gets onFailure too, since no load will ever happen for that call.

When isinit is already true, setup is skipped, and today neither listener hears anything. For the new listener I call onSuccess at once on the caller's thread, because the work it waits for is already done. mListener stays silent on that path as before, so an existing second call looks the same as today.

When SuRes.Init throws, the existing catch calls mListener.onFailure. The new listener should also get onFailure, but only if the thread was never started. Otherwise a throw from mListener.onSuccess after asyncTask returned would land in the same catch. The listener would then hear onFailure now and onSuccess later from the thread. A local taskStarted, set right after asyncTask returns, rules that out.

One leftover edge stays. If the new listener's own immediate onSuccess throws on the skipped path, the catch tells both listeners onFailure. That is the caller's own exception coming back to it, and I can live with that.

The existing behaviour where a call made while the thread is still running starts the setup again does not change. Each such call starts its own thread. That thread reports to the listener given with that call, so every caller who passed a listener hears exactly once from its own run. Guarding against the duplicate run is a separate matter, and the header comment still describes it correctly.

For the state query I add a public static isInitFinished that returns isinit. The field is volatile, so the read is safe from any thread. The value means the same as the flag: both loads returned. The field comment gets a line saying it is now readable through that method. The class header gains a sentence about the second listener and the query. The comment on the early mListener.onSuccess is extended to point at the new listener. The comment at the argument check, "before any shared state changes", stays true, because calling a listener changes no shared state.

Two examples. First, a cold start where getConfig throws. Today mListener.onSuccess fires at once, the thread dies, isinit stays false, and the app never learns anything. With the new overload and a ready listener, mListener.onSuccess still fires at once. On the init thread the finally block sees finished false and calls onFailure on the ready listener. Then the same exception leaves run() as today, and isInitFinished returns false. Second, a call after a successful earlier init, passing a ready listener. Today nothing is called at all. Now mListener is still not called, the ready listener gets onSuccess immediately, and isInitFinished returns true.

A test should pin down these cases. Invalid arguments give onFailure on both listeners and onSuccess on neither. After the flag is set, which AppTestCase-style reflection can do, a call delivers onSuccess to the ready listener and nothing to mListener. A normal run delivers exactly one onSuccess to the ready listener, with isInitFinished true by then. A failing load delivers exactly one onFailure and leaves the flag false. Existing four- and seven-argument calls must produce the same mListener callbacks as before.

@@ -2,7 +2,9 @@
  * Entry point for starting the SDK and opening its WebView screen. asyncInitSdkQB checks its
  * arguments, stores the application context, initialises resources and starts a low-priority
  * thread that loads remote configuration and prepares static acceleration. isinit is set only when
- * that thread finishes, so calls made before then run the setup again. openWebViewPage packs the
+ * that thread finishes, so calls made before then run the setup again. A caller may pass a second
+ * listener that is told, on the init thread, when that background work has finished or failed;
+ * isInitFinished reports the same state at any time. openWebViewPage packs the
  * url and sku into a JSON string and starts WebViewActivity with it, from the given Activity or
  * from the stored context. Instance methods are reached through getWebViewService, while the init
  * state lives in static fields.
@@ -34,6 +36,7 @@
     private static Context mContext;
     /**
      * volatile because it is written by the init thread and read by callers on other threads.
+     * Callers outside this class read it through isInitFinished.
      */
     private static volatile boolean isinit = false;
     /**
@@ -72,28 +75,55 @@
     public static final void asyncInitSdkQB(Application application, String appKey, String appSecret, String encryptedText,
                                             FaceCommonCallBack<OpenIDCallBck> OpenIDcall, FaceCommonCallBack<Boolean> settingCallBack,
                                             AsyncInitListener mListener) {
-        // A null application or an empty key or secret is reported through the listener at once,
+        asyncInitSdkQB(application, appKey, appSecret, encryptedText, OpenIDcall, settingCallBack, mListener, null);
+    }
+
+    /**
+     * 异步初始化sdk2.0，并在后台加载结束时回调
+     *
+     * @param application
+     * @param appKey
+     * @param appSecret
+     * @param encryptedText  qb加密 可以直接传null
+     * @param mReadyListener 后台配置与静态加速加载完成时在初始化线程回调onSuccess，失败时回调onFailure；
+     *                       已初始化完成时立即在调用线程回调onSuccess，可以传null
+     */
+    public static final void asyncInitSdkQB(Application application, String appKey, String appSecret, String encryptedText,
+                                            FaceCommonCallBack<OpenIDCallBck> OpenIDcall, FaceCommonCallBack<Boolean> settingCallBack,
+                                            AsyncInitListener mListener, AsyncInitListener mReadyListener) {
+        // A null application or an empty key or secret is reported through the listeners at once,
         // before any shared state changes.
         if (application == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
             if (mListener != null)
                 mListener.onFailure();
+            if (mReadyListener != null)
+                mReadyListener.onFailure();
             return;
         }
         OpenIDT = OpenIDcall;
+        boolean taskStarted = false;
         try {
             if (!isinit) {
                 mContext = application.getApplicationContext();
                 SuRes.getSingleton().Init(application, encryptedText);
-                asyncTask(settingCallBack);
+                asyncTask(settingCallBack, mReadyListener);
+                taskStarted = true;
                 // Success is reported as soon as the thread has started, before the configuration
-                // has loaded; settingCallBack goes to the config load instead.
+                // has loaded; settingCallBack goes to the config load instead, and mReadyListener
+                // hears from the thread once both loads are done.
                 if (mListener != null)
                     mListener.onSuccess();
+            } else if (mReadyListener != null) {
+                // Setup is skipped because the background work already finished.
+                mReadyListener.onSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (mListener != null)
                 mListener.onFailure();
+            // Once the thread runs it reports to mReadyListener itself.
+            if (!taskStarted && mReadyListener != null)
+                mReadyListener.onFailure();
         }
     }
 
@@ -107,16 +137,40 @@
         asyncInitSdkQB(application, appKey, appSecret, null, null, null, mListener);
     }
 
-    private static void asyncTask(final FaceCommonCallBack<Boolean> mSettingLoadSec) {
+    /**
+     * 初始化sdk2.0，并在后台加载结束时回调
+     *
+     * @param application
+     * @param mReadyListener 后台加载完成或失败时回调，可以传null
+     */
+    public static final void asyncInitSdk(Application application, String appKey, String appSecret, AsyncInitListener mListener,
+                                          AsyncInitListener mReadyListener) {
+        asyncInitSdkQB(application, appKey, appSecret, null, null, null, mListener, mReadyListener);
+    }
+
+    private static void asyncTask(final FaceCommonCallBack<Boolean> mSettingLoadSec, final AsyncInitListener mReadyListener) {
         Thread aSyncThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ConfigUtil.getInstance().getConfig(mSettingLoadSec);
-                StaticAccelerate.getInstance().initByNoMainThread(mContext);
-                // Set last, after both loads return, so true means configuration and acceleration
-                // data were already prepared; if either call throws, the thread ends and this
-                // stays false.
-                isinit = true;
+                boolean finished = false;
+                try {
+                    ConfigUtil.getInstance().getConfig(mSettingLoadSec);
+                    StaticAccelerate.getInstance().initByNoMainThread(mContext);
+                    // Set last, after both loads return, so true means configuration and acceleration
+                    // data were already prepared; if either call throws, the thread ends and this
+                    // stays false.
+                    isinit = true;
+                    finished = true;
+                } finally {
+                    // Called on this thread; an exception from either load still leaves run()
+                    // after the listener has been told of the failure.
+                    if (mReadyListener != null) {
+                        if (finished)
+                            mReadyListener.onSuccess();
+                        else
+                            mReadyListener.onFailure();
+                    }
+                }
             }
         }, " JD init asyncTask ");
         aSyncThread.setPriority(Thread.MIN_PRIORITY);
@@ -203,6 +257,13 @@
         return true;
     }
 
+    /**
+     * 后台配置与静态加速是否已加载完成
+     */
+    public static boolean isInitFinished() {
+        return isinit;
+    }
+
     public static String getMode() {
         return DevSetting.getMode();
     }
